A RoundedDrawable that is given only a pressed stroke color never shows it: the outline stays the same while the view is pressed, unless a pressed fill color is set as well. Either pressed color on its own should make the drawable react to presses, so outline-only press feedback works.

The press handling depends entirely on pressedFillColor. isStateful returns true early only when pressedFillColor is nonzero, and onStateChange returns false straight away when it is 0, before the pressed flag is touched. A drawable with a pressedStrokeColor but no pressed fill therefore fails twice: it does not declare itself stateful, and even if a state arrives, the flag is never updated. The stroke color is a public setting of its own, so a caller who sets only that one gets no effect and no hint why.

Both checks have to change together. If only isStateful were widened, the framework would deliver press states that onStateChange still discards. If only onStateChange were widened, a host view would probably never pass the state on, because views normally ask isStateful first. The two conditions must also stay in agreement, so I prefer one small private predicate used by both over writing the same two-color comparison twice. Returning true from isStateful unconditionally would be simpler, but it would make every plain drawable look stateful and cause needless state traffic.

Take pressedFillColor 0 and pressedStrokeColor 0xFFFF0000, with a state array holding android.R.attr.state_pressed. At present isStateful falls through to super, and onStateChange returns false with pressed still false. With the new condition isStateful returns true, pressed goes from false to true, and onStateChange returns true to ask for a redraw. An empty state array afterwards flips the flag back and returns true again. With both colors at 0 the result is as today: super decides in isStateful, and onStateChange returns false.

A drawable with a pressed fill takes the same path as before, whether or not a pressed stroke is set. Zero keeps its meaning of "unset" for both colors, so a fully transparent pressed stroke does not count. The two comments that name only pressedFillColor become untrue and need rewording. A test should pin down the stroke-only case through press and release, the fill-only case, and the case with neither color, checking isStateful as well as the value returned from setting the state.

@@ -178,12 +178,15 @@
         return super.getPadding(paddingRect)
     }
 
+    /** A pressed color of 0 counts as unset, so either color alone is enough to track presses. */
+    private fun hasPressedColor(): Boolean = pressedFillColor != 0 || pressedStrokeColor != 0
+
     /**
-     * A nonzero pressedFillColor makes the drawable stateful, so the framework delivers press
-     * states to onStateChange.
+     * A nonzero pressedFillColor or pressedStrokeColor makes the drawable stateful, so the
+     * framework delivers press states to onStateChange.
      */
     override fun isStateful(): Boolean {
-        if (pressedFillColor != 0) return true
+        if (hasPressedColor()) return true
         return super.isStateful()
     }
 
@@ -207,10 +210,10 @@
     }
 
     override fun onStateChange(state: IntArray): Boolean {
-        if (this.pressedFillColor == 0) return false
+        if (!hasPressedColor()) return false
         val pressed = this.pressed
         // Returns true, asking for a redraw, only when the pressed flag flips; state changes are
-        // not tracked while pressedFillColor is 0.
+        // not tracked while both pressedFillColor and pressedStrokeColor are 0.
         this.pressed = StateSet.stateSetMatches(this.PRESSED_STATE, state)
         return if (pressed != this.pressed) true else super.onStateChange(state)
     }
